The helpers that every forum test relies on carry on quietly when something has gone wrong, so a broken screen can fail later in a confusing way, or not fail at all.

Three cases need fixing. If a background load never finishes, `settle` gives up after its wait and the test goes on checking a half-loaded screen. Tapping a row label the card does not show clicks the card's header instead. `avatarColour` returns a half-faded colour when the fade never completes.

Each helper should fail right there with a message that says what went wrong. A test should show that tapping a missing row is refused.

The test class drives the whole app through a few shared helpers: `settle` to wait for loads, `tap` and `rows` to work the cards, and `avatarColour` to read the account avatar. Almost every assertion in the file passes through one of them. The same helpers are used elsewhere in the program: another test entry point calls `ForumAppTest.settle()` and `ForumAppTest.avatarColour(main)`. That makes their failure behaviour matter beyond this class. Each of the three currently has a path where it notices, or could notice, that something is off, and then carries on anyway.

Start with `settle`. Each of its three rounds queues a countdown on `AsyncTask.SERIAL_EXECUTOR` and waits on it with `done.await(10, TimeUnit.SECONDS)`. Its own comment says the await result is not checked and that after ten seconds the test carries on regardless. If a load hangs, for example on a server call that never answers, the latch is never released. The round returns after ten seconds, idles the main looper, and the test asserts against a screen whose `onPostExecute` never ran. The eventual failure is something like rows being empty or a card header having the wrong title. That points at the UI code, not at the hung load. Worse, if the assertion happens to match the pre-load state, as some visibility checks might, the test passes.

The fix is to honour the boolean that `await` already returns. When it is false, fail at once, and say which round timed out and for how long it waited. I keep the ten-second limit and the three rounds as they are. Both are behaviour the callers rely on, and only the outcome of running out of time changes. The comment describing the unchecked result becomes false and has to be replaced. So does the one-line javadoc, which should now mention the failure. The class header also describes `settle`, and I extend it with a clause so it stays true.

Here is an example with values. Suppose a load blocks forever. Today round one waits ten seconds, rounds two and three each wait another ten on a countdown queued behind the same stuck job, and the test goes on. With the change, round one fails with "Loads queued before settle round 1 did not finish within ten seconds". That costs one ten-second wait instead of thirty and gives a message that names the real problem.

`tap` is the clearest case. It computes `1 + rows(card).indexOf(label)` and clicks that child. The javadoc openly admits that a missing label gives -1 and clicks child 0, the header. On a guest account card `rows` is `[Sign in, Sign up]`, so `tap(card, "Messages")` clicks the header. Nothing useful probably happens. The test then reads `getNextStartedActivity()`, gets null, and dies with a null pointer on `getComponent()`, far from the cause. In a test that expects nothing to start, a wrong label would pass outright. `rows_openTheirScreensForTheModule`, `signOut_asksThenClearsTheUserEverywhere` and `statistics_showsTheForumsCountsAndRefreshes` all go through `tap`, so the silent fallback sits under a lot of the file.

The new `tap` reads the row labels once, looks up the index, and calls `fail` when the label is absent. The message quotes the label and lists the rows that are shown. With the example above it now fails with: No row "Messages" on the card; its rows are [Sign in, Sign up]. A label that is present is clicked exactly as before, at child `1 + index`, so every existing caller that taps a real row behaves the same. The javadoc's last clause about -1 and the header has to go.

`avatarColour` has two quieter problems. It builds a bitmap of the avatar's own size and reads pixel (24, 24). The comment says the view must therefore be at least 25 pixels each way, but nothing enforces it. A zero-sized view makes `Bitmap.createBitmap` throw an `IllegalArgumentException`. A small but non-zero one makes `getPixel` throw about coordinates. Neither message says anything about the avatar. I add an up-front `assertTrue` that both dimensions exceed 24, with a message giving the actual width and height. I keep sampling (24, 24) rather than moving to the centre. The centre might land on a letter or other detail drawn over the fill, which would change the colour that existing callers receive.

The second problem is the end of the fade loop. It tries up to 100 times and breaks on a fully opaque pixel. If the avatar never reaches alpha 0xFF, it returns whatever it last drew, and the comment says so. That value is a blend of the avatar and whatever lies behind it in the transparent bitmap. An exact colour comparison against it is then pass or fail by chance, and the other caller gets a colour that is simply wrong.

So the loop returns as soon as the pixel is opaque. After 100 tries it throws an `AssertionError` that gives the pixel it last read in hex. For example, a pixel stuck at 0x80E53935 is reported as still fading instead of being handed back and compared with #E53935. I throw `AssertionError` directly here rather than calling `fail`, because the method must return an int. A throw statement ends the path cleanly without a dummy return value. The opaque path yields the same pixel it yielded before, so callers that get a finished fade today get the same result.

I considered a looser approach: keep the helpers permissive and have each test check for null intents or empty rows itself. That repeats the same guard in every test and still leaves `settle` unable to report a timeout. `await` is the only place that knows about the timeout, so the helper is the right place for every one of these checks. I also considered making `settle`'s timeout a parameter so a test could pin the timeout path cheaply. That would widen an API another test file uses, and it is not what this fix is about.

Edge cases. `fail` is not yet imported, so a static import of `org.junit.Assert.fail` joins the other assert imports. In `tap`, calling `rows(card)` once and reusing the list avoids reading the labels twice, so the failure message shows exactly the list that was searched. In `settle`, failing inside the first stuck round means the later rounds never queue their countdowns. That is fine, because the test is over at that point.

A test should pin the `tap` behaviour, since it is the helper most likely to be misused and its fallback was a silent click. It starts `MainActivity` as a guest with `guestPeopleAllowed` set to "0". It then taps labels that must be absent: "Messages" and "Sign out" on the account card, and "People" on the forum card. For each, it expects an `AssertionError` whose message quotes the label. Because JUnit's `fail` would itself throw an `AssertionError` inside the try block, I record the refusal in a flag and assert the flag afterwards, instead of calling `fail` after the tap.

The test then checks the side effects. No activity was started and no alert dialog was shown, which proves no header or neighbouring row was clicked. Finally it taps "Statistics", which is shown, and checks that it still opens `ForumStatisticsActivity`, so refusing missing rows has not broken real taps. I do not add a test for the `settle` timeout. Any such test would have to sit through the full ten-second wait with a deliberately blocked executor. The failure path there is a single boolean check on `await`'s own result.

@@ -1,7 +1,9 @@
 /*
  * Drives the app end to end under Robolectric against a local ForumServer. Each test points the
  * app's forum module at that server, starts real activities and waits for their background loads
- * with settle. It then checks the cards, menus, toasts, dialogs and started intents. Module state
+ * with settle, which fails the test if they do not finish. It then checks the cards, menus, toasts,
+ * dialogs and started intents; the helpers that read them fail on a row or avatar they cannot use
+ * rather than reading something else. Module state
  * and stored credentials live in shared application objects, so tests reset config or user by hand
  * where one start must not see another's.
  */
@@ -11,6 +13,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -96,7 +99,10 @@
 		server.stop();
 	}
 
-	/** Waits for the loads started so far, then runs what they handed to the main thread. */
+	/**
+	 * Waits for the loads started so far, then runs what they handed to the main thread. Fails the
+	 * test if a round's loads have not finished their background part within ten seconds.
+	 */
 	static void settle() throws Exception {
 		// Three rounds, so that a load started from another load's onPostExecute is waited for as
 		// well.
@@ -105,8 +111,11 @@
 			// AsyncTask's serial executor runs jobs in order, so this countdown runs only after
 			// every load queued before it has finished its background part.
 			AsyncTask.SERIAL_EXECUTOR.execute(done::countDown);
-			// The await result is not checked; after ten seconds the test carries on regardless.
-			done.await(10, TimeUnit.SECONDS);
+			// A load that never finishes would otherwise let the test check a screen that has not
+			// loaded yet, so running out of time fails here and names the round that waited.
+			if (!done.await(10, TimeUnit.SECONDS)) {
+				fail("Loads queued before settle round " + (i + 1) + " did not finish within ten seconds");
+			}
 			// Running the main looper delivers the onPostExecute calls that the finished loads
 			// posted.
 			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
@@ -148,17 +157,30 @@
 
 	/**
 	 * Clicks the row with the given label, one past its index in rows because child 0 is the
-	 * header; a label not shown gives -1 and clicks the header.
+	 * header. A label the card does not show fails the test, naming the rows that are shown,
+	 * rather than clicking the header or any other child.
 	 */
 	static void tap(View card, String label) {
-		((ViewGroup) card).getChildAt(1 + rows(card).indexOf(label)).performClick();
-	}
-
-	/** The colour that the account card's avatar shows, once the image library has faded it in. */
+		List<String> shown = rows(card);
+		int index = shown.indexOf(label);
+		if (index < 0) {
+			fail("No row \"" + label + "\" on the card; its rows are " + shown);
+		}
+		((ViewGroup) card).getChildAt(1 + index).performClick();
+	}
+
+	/**
+	 * The colour that the account card's avatar shows, once the image library has faded it in.
+	 * Fails the test if the avatar is too small to hold the pixel that is read, or if it never
+	 * becomes fully opaque, rather than returning a colour part way through the fade.
+	 */
 	static int avatarColour(Activity activity) throws InterruptedException {
 		ImageView avatar = activity.findViewById(R.id.card_account).findViewById(R.id.card_header_ico);
 		// The avatar is drawn into an offscreen bitmap of its own size and pixel (24, 24) is read,
-		// so the view must be at least 25 pixels each way.
+		// so the view must be at least 25 pixels each way; a smaller one fails here with its size
+		// instead of an error from the bitmap.
+		assertTrue("Avatar is " + avatar.getWidth() + "x" + avatar.getHeight() + ", too small to read pixel (24, 24)",
+				avatar.getWidth() > 24 && avatar.getHeight() > 24);
 		Bitmap shown = Bitmap.createBitmap(avatar.getWidth(), avatar.getHeight(), Bitmap.Config.ARGB_8888);
 		// Up to 100 tries, each sleeping 10 ms and advancing the main looper 50 ms so the fade-in
 		// goes on; a fully opaque pixel means the fade is done.
@@ -166,13 +188,15 @@
 			shown.eraseColor(Color.TRANSPARENT);
 			avatar.draw(new Canvas(shown));
 			if (Color.alpha(shown.getPixel(24, 24)) == 0xFF) {
-				break;
+				return shown.getPixel(24, 24);
 			}
 			Thread.sleep(10);
 			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
 		}
-		// After 100 tries the pixel is returned as it is, even if still fading.
-		return shown.getPixel(24, 24);
+		// After 100 tries the fade has not finished, so the pixel is a blend with what lies behind
+		// the avatar and would make any colour check pass or fail by chance.
+		throw new AssertionError("Avatar still not fully opaque after 100 tries; pixel (24, 24) is #"
+				+ Integer.toHexString(shown.getPixel(24, 24)));
 	}
 
 	@Test
@@ -274,6 +298,33 @@
 	}
 
 	@Test
+	public void tap_refusesARowTheCardDoesNotShow() throws Exception {
+		// A guest's account card has no Messages or Sign out row, and with guests barred from
+		// People the forum card shows only Statistics; tapping any of these must fail rather than
+		// click the header, and must start nothing.
+		server.config.put("guestPeopleAllowed", "0");
+		MainActivity main = start(MainActivity.class, null);
+		Object[][] absent = { { R.id.card_account, "Messages" }, { R.id.card_account, "Sign out" },
+				{ R.id.card_forum, "People" } };
+		for (Object[] row : absent) {
+			boolean refused = false;
+			try {
+				tap(main.findViewById((Integer) row[0]), (String) row[1]);
+			} catch (AssertionError expected) {
+				refused = true;
+				assertTrue(expected.getMessage(), expected.getMessage().contains("\"" + row[1] + "\""));
+			}
+			assertTrue(row[1] + " refused", refused);
+		}
+		assertNull(shadowOf(app).getNextStartedActivity());
+		assertNull(ShadowAlertDialog.getLatestAlertDialog());
+		// A row that is shown still opens its screen.
+		tap(main.findViewById(R.id.card_forum), "Statistics");
+		assertEquals(ForumStatisticsActivity.class.getName(),
+				shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+	}
+
+	@Test
 	public void signOut_asksThenClearsTheUserEverywhere() throws Exception {
 		MainActivity main = startSignedIn();
 		// The sign-in at start opened exactly one server session.
